The player status bean hands out bitrate, elapsed, duration and playlist length only as text, and its comments tell callers to parse these and cope with null or non-numeric values themselves. Each reader therefore repeats the same checks, and any that forgets one can crash.

The bean should answer the common numeric questions itself, under one shared rule: the bitrate as a whole number, playback progress as a fraction from 0 to 1, and whether the song position lies within the playlist. Missing or unusable text counts as zero. Existing getters and setters must keep behaving as they do.

The bean carries almost everything as text, and its own comments spell out the price. The header says no method parses, trims or validates the values. The comment on duration says a caller computing progress must parse both Strings itself and handle null or non-numeric text, and the one on playlistlength says song 2 cannot be checked against "3" until that String is converted. That is one obligation stated three times and discharged nowhere, so it lands on every reader of the bean.

The cost already shows in the program. The utility that builds the audio description checks that the bitrate is not empty, checks that it is not "0", and only then calls Integer.parseInt on it before appending "kbps". A second reader of the bitrate has to repeat all of that, and one that skips the empty check gets a NumberFormatException. Progress is worse, because it takes two such conversions and a division.

The accessors themselves offer nothing to fold together: each one reads or writes its own field, and other code relies on their names. The duplication worth removing is the conversion rule, so I put that rule in one private helper, parseNumber, and build three small methods on it: bitrateKbps, progressFraction and songWithinPlaylist. These answer the questions that the comments and the known caller raise, and I add nothing for fields whose text format I would have to guess, such as time.

The other obvious route is to change the field types to int and double. I reject it because setters taking a String and getters returning one are what callers compile against today, and the heartbeat callback fills the bean through a general helper that takes the class as an argument. That helper probably matches properties by name and type, so altering either could stop values arriving.

The same concern decides the method names. If a mapper or JSON library looks for get or is prefixes, a method called getProgress or isSongWithinPlaylist could be taken for a property of the incoming data. Names without those prefixes avoid that, and I state the convention in the header so that the next person keeps to it. No field is added either, so the data the bean holds stays the same.

The helper returns 0 for null, for text that Double.parseDouble rejects, and for NaN or an infinite value, which parseDouble accepts as words. Zero suits all three uses: a bitrate of 0 is what the existing caller already leaves out, a duration of 0 gives no progress, and a playlist length of 0 contains no song. The null check has to be explicit, because parseDouble throws NullPointerException for null and not NumberFormatException.

I use one double-based helper and not a second one for integers. Two helpers would bring back the very repetition I want to remove, and the cast in bitrateKbps is harmless for ordinary bitrates. It does mean that "320.5" reads as 320 where Integer.parseInt would throw. I accept that as lenient reading, and since it happens only in a new method, no present caller sees a difference.

Take elapsed "30.5" and duration "200.0". At present the bean returns those two Strings and nothing more, so the reader converts both and divides. With the change, progressFraction returns 0.1525. If duration is null, a naive Double.parseDouble in a caller throws today, while the new method returns 0. If elapsed runs slightly past the end, say "201.0" over "200.0", the result is held at 1, so a progress bar never overshoots.

Take song 2 and playlistlength "3". Today the comparison needs a conversion first; songWithinPlaylist returns true straight away. With song 3 and the same length it returns false, because the comparison is strictly less than and the positions start at zero, as the comment's own example suggests. A null song has to be tested before the comparison, since unboxing it would throw, and a negative position is rejected as well.

Three comments become false or misleading and have to move with the code. The header can no longer claim that no method parses, so it now limits that to the getters and setters and names the zero rule. The comments on duration and playlistlength should point to the methods that do the work instead of telling the caller to do it. The remark that duration, elapsed and time are not derived from one another remains true, because progressFraction only reads two of them and stores nothing.

One side effect needs a check. The header calls the bean serializable, and new public methods alter the version identifier that Java computes when a class declares none. That matters only if snapshots are written out by one build and read back by another. A status rebuilt from heartbeats is probably never kept that way, but I would search for object streams that store it before merging. The existing caller can move to bitrateKbps later, on its own, because nothing forces it to change now.

A test should pin the shared rule and the boundaries. On a fresh instance bitrateKbps is 0, progressFraction is 0 and songWithinPlaylist is false. Bitrate "320" gives 320, while "" and "abc" give 0. Progress covers the 0.1525 case, a duration of "0", a negative elapsed and the overshoot, plus "NaN" for either value. The playlist check covers song 2 and song 3 against "3". Finally, setting odd text such as " 320 " and reading it back through getBitrate should return exactly that text, which shows that the plain accessors are left alone.

@@ -2,7 +2,9 @@
  * Carries one player-status snapshot as a serializable bean whose getters and setters read and
  * write their private field directly. Every value except the song position is a String, so times,
  * counts and flags such as elapsed, duration, playlistlength or random arrive and leave as text.
- * No method parses, trims or validates them, and none keeps two fields consistent.
+ * The getters and setters never parse, trim or validate them, and keep no two fields consistent.
+ * Methods that read some of that text as numbers carry no get or is prefix, so that they are not
+ * mistaken for bean properties; they all take missing or unusable text as zero.
  */
 package com.lorvatix.ma_remote.bean;
 
@@ -22,8 +24,8 @@
     private String cover_update;
     /**
      * duration, elapsed and time are three separate Strings and nothing here derives one from
-     * another, so a caller computing progress, such as elapsed "30.5" over duration "200.0", must
-     * parse both itself and handle null or non-numeric text.
+     * another. Progress, such as elapsed "30.5" over duration "200.0", is available as a number
+     * from progressFraction(), which does not look at time.
      */
     private String duration;
     private String elapsed;
@@ -31,8 +33,8 @@
     private String partition;
     private String playlist;
     /**
-     * playlistlength is text, so comparing it with the Integer song needs a parse first; for
-     * example, song 2 cannot be checked against "3" until that String is converted.
+     * playlistlength is text, while song is an Integer; songWithinPlaylist() compares the two, so
+     * that, for example, song 2 can be checked against "3" without converting it first.
      */
     private String playlistlength;
     private String random;
@@ -74,6 +76,14 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * bitrate as a whole number, so "320" is 320; any fraction is cut off. 0 means that no usable
+     * bitrate was set.
+     */
+    public int bitrateKbps() {
+        return (int) parseNumber(bitrate);
+    }
+
     public String getConsume() {
         return consume;
     }
@@ -114,6 +124,18 @@
         this.elapsed = elapsed;
     }
 
+    /**
+     * elapsed over duration, held between 0 and 1, so "30.5" over "200.0" is 0.1525. The result is
+     * 0 when duration is missing, unusable or not above zero.
+     */
+    public double progressFraction() {
+        double total = parseNumber(duration);
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0.0, Math.min(1.0, parseNumber(elapsed) / total));
+    }
+
     public String getMixrampdb() {
         return mixrampdb;
     }
@@ -196,6 +218,14 @@
         this.song = song;
     }
 
+    /**
+     * Whether song is a zero-based position inside a playlist of playlistlength entries, so 2 is
+     * within "3" and 3 is not. False when song was never set.
+     */
+    public boolean songWithinPlaylist() {
+        return null != song && song >= 0 && song < parseNumber(playlistlength);
+    }
+
     public String getSongid() {
         return songid;
     }
@@ -219,4 +249,20 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * The one rule for reading a status text as a number: null, non-numeric, NaN and infinite
+     * values all count as 0.
+     */
+    private static double parseNumber(String text) {
+        if (null == text) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
